The message and login screens in this path interface use the bare "message" and "login" ARouter groups, while every other CuoHe screen uses a "cuohe_"-prefixed group. ARouter keeps one route table per group, and a group should belong to a single module. If another module declares a group with the same name, one table can replace the other and navigation to these CuoHe screens can fail. All CuoHe groups should be prefixed so they cannot collide.

Right now the interface groups its paths by first segment: "cuohe_main", "cuohe_mine" and "cuohe_home" carry the module prefix. BindingRFIDActivity and MessageListActivity sit under "/message/", and BusinessChoiceActivity sits under "/login/". The comment above the message pair even calls it a shared group with no module prefix. ARouter derives the group from that first segment and generates one route table per group in each module that declares routes in it. When two modules both declare a group with the same name, their generated tables have the same identity. Depending on the build, this either fails the build or lets one module's table shadow the other at runtime. The routes in the losing table simply are not found. The header says these constants are the CuoHe screens, and a sibling CheHuo interface exists for another module. So a bare "message" or "login" group is very likely declared elsewhere too, probably by the CheHuo side or a login module. That is the weakness.

The fix is to move these three paths into "cuohe_message" and "cuohe_login". Their groups then follow the same convention as the rest of the file and cannot collide with anything outside the CuoHe module. The constant names stay the same. Code that navigates by the constant, and the @Route annotations that probably reference the same constants, move together to the new strings. Nothing that uses the name needs to change.

I considered keeping the bare groups and relying on the path segment after them to be unique. That does not help, because the clash is at the level of the group table, not the individual path. I also considered adding group-name constants and composing the paths from them. That would add new inherited names to an interface whose header already warns about ambiguous names shared with CheHuo_ARouterPathImp. Plain string literals, as the file already uses, keep that problem from growing.

With the present lines, building a route from MessageListActivity gives "/message/MessageListActivity", which ARouter looks up in the "message" group. If another module also owns "message", that lookup can land in the wrong table and report the route as missing. With the new lines the same constant gives "/cuohe_message/MessageListActivity", in a group only this module declares. Likewise BusinessChoiceActivity goes from "/login/BusinessChoiceActivity" to "/cuohe_login/BusinessChoiceActivity".

Both comments in the message and login block describe the old groups and have to be rewritten. The header should also say why every group carries the prefix, so nobody reintroduces a bare group later. The existing note about clashing names with the CheHuo interface stays as it is. One thing still has to be checked across the program: any code that uses the literal "/message/..." or "/login/BusinessChoiceActivity" strings instead of these constants. Such code would stop resolving, though routing through the interface is probably the norm.

A test should walk every String constant declared on this interface and assert that its first path segment starts with "cuohe_". That pins the convention for future additions. It should also assert the exact new values for BindingRFIDActivity, MessageListActivity and BusinessChoiceActivity, so an accidental revert to the shared groups is caught.

@@ -1,6 +1,9 @@
 /*
- * Holds ARouter path strings for the CuoHe screens, grouped by the first path segment. Several
- * names also appear in CheHuo_ARouterPathImp with different paths, for example
+ * Holds ARouter path strings for the CuoHe screens, grouped by the first path segment. Every
+ * group carries the "cuohe_" prefix: ARouter generates one route table per group, and a group
+ * name that two modules both declare (such as a bare "message" or "login") lets one module's
+ * table replace the other's, so some of its routes can no longer be found.
+ * Several names also appear in CheHuo_ARouterPathImp with different paths, for example
  * ConfirmLoadingActivity. Both interfaces extend ARouterPath, so a class implementing both must
  * qualify such names, or the reference is ambiguous.
  */
@@ -44,13 +47,14 @@
     String ApplyExceptionActivity = "/cuohe_home/ApplyExceptionActivity";
 
     /**
-     * These two paths use the shared "message" group, which has no module prefix.
+     * These two paths use the "cuohe_message" group. A bare "message" group could also be
+     * declared by another module, and the two route tables would clash.
      */
-    String BindingRFIDActivity = "/message/BindingRFIDActivity";
-    String MessageListActivity = "/message/MessageListActivity";
+    String BindingRFIDActivity = "/cuohe_message/BindingRFIDActivity";
+    String MessageListActivity = "/cuohe_message/MessageListActivity";
 
     /**
-     * Sits alone in the "login" group.
+     * Sits alone in the "cuohe_login" group, kept apart from any other module's "login" group.
      */
-    String BusinessChoiceActivity = "/login/BusinessChoiceActivity";
+    String BusinessChoiceActivity = "/cuohe_login/BusinessChoiceActivity";
 }
